fixgraphics reads every page in the platform's default charset, so a page saved in another one, such as UTF-8 with Korean text, gets escapes for the wrong characters. The help text can only warn people off. Let the user name the charset with `-encoding charset` (UTF-8 if nothing follows) before the optional path. Pages must be read and written in it, an unusable charset refused, and a page that does not fit it reported and left untouched. With or without the option, supplementary characters should become one escape, and a leading byte order mark should stay unescaped. Update the help.

The scan opens each page with a FileReader, which decodes with whatever charset the platform defaults to. Everything after that works on decoded char values: anything above 0x7f is written as a decimal escape. The escape is therefore only as good as the decoding, and nothing lets the user say how the page was saved. The description admits this with its capitalised warning against files containing multibyte characters.

A concrete case shows the damage. Take a page holding the Korean syllable U+D55C saved as UTF-8, bytes ED 95 9C, on a machine whose default is windows-1252. The three bytes decode to three separate chars, so the present loop writes "&#237;&#8226;&#339;", and a browser shows three unrelated symbols. The scan reports that a conversion was needed, so the page is rewritten and listed like any successful one. With the page decoded as UTF-8 the loop sees a single char, 54620, and writes "&#54620;", which is right whatever charset the page is later served in.

The escaping idea itself is sound for multibyte text; only the decoding is wrong. So I want to make the charset a choice rather than teach the loop about byte sequences. Guessing the charset from the bytes is tempting, but a short windows-1252 page can also be valid UTF-8, and a wrong guess would rewrite the page just as silently. Reading the page directive inside the JSP is another route, but a page need not carry one, and a declaration can disagree with how the file was saved. An explicit option is predictable.

I also do not want to switch the default to UTF-8. Someone running the command today without options gets the platform charset, and their single-byte pages convert properly on a matching machine. A null Charset therefore means the existing FileReader and FileWriter, and the startup message for that case keeps its wording. With a charset named, the message also says which one is in use.

For the command line I follow the way "-restore" is already handled: an exact match on the first argument, then another nextStringArg call with the same default folder. The charset name is taken between the two, falling back to UTF-8 when nothing follows the option. If someone forgets the name and types a path instead, that path is taken as the charset and refused, because a backslash is not legal in a charset name and an ordinary folder name is unlikely to be a known charset. I keep the two options as alternatives, since putting backups back needs no decoding. One small consequence is that a target literally called "-encoding" can no longer be given as the first argument.

Charset.forName throws for illegal and for unknown names, and both exceptions are IllegalArgumentExceptions. Left alone, they would fall to the general catch in the command, and the user would see a terse message built from the exception. I prefer a small lookup that returns null, so the command can print the name it was given and return EXEC_ERROR before it walks any directory. The lookup also rejects charsets that cannot encode, because the page is written back in the same charset. Finding that out at the moment of writing would be too late, as the original has already been renamed by then.

Next is what happens when the named charset does not fit a page. An InputStreamReader built from a charset name substitutes U+FFFD for malformed input, and the loop would turn that into "&#65533;", losing the character in the converted page. Building it from the charset's newDecoder is different, because a fresh decoder reports malformed and unmappable input by throwing. A Latin-1 page with byte E9 followed by '<', read as UTF-8, then raises a MalformedInputException in the middle of the scan.

That exception lands well. The scan writes into the in-memory buffer, and the rename to ".bak" happens only after the scan returns true, so a failing page is never renamed or truncated. The walker's javadoc says a failure on one file is printed with its exception and the loop moves on, which is the report I want. Mixed directories thus convert what fits and name what does not. A permissive charset such as ISO-8859-1 accepts every byte, so choosing it wrongly cannot be detected.

Because decoding errors become an expected outcome, the scan has to close its reader on that path too. At present close is called only after the loop finishes, so an exception would leave the file open. I split the method in two: an outer part that opens the reader and closes it in a finally block, and an inner part that works on any Reader. The inner part is then also easy to exercise with a StringReader.

Once real Unicode text is expected, the char-by-char loop has a second flaw. A character beyond U+FFFF arrives as two surrogate chars, and each is above 0x7f, so each gets its own escape. U+1F600 currently comes out as "&#55357;&#56832;" when it is decoded correctly, and numeric references to surrogates are not valid HTML. The loop needs to look one char ahead, join a valid pair, and write "&#128512;". This applies without the option as well, because a platform whose default is UTF-8 has the same problem.

The look-ahead must not swallow anything. I read the following char before handling the current one; if the two form a pair I combine them and read again, otherwise the char already read simply becomes the next one. At end of input the next value is -1, and I check for that before casting, so a final character is still written. An unpaired surrogate, which a decoder should not produce anyway, keeps its present treatment of being escaped by its own value.

The byte order mark is the other trap. Java's UTF-8 decoder passes it through as U+FEFF, so the first thing in the converted page would be "&#65279;", ahead of any page directive. I write a leading U+FEFF out unchanged and do not count it as a conversion, so a page whose only non-ASCII char is the mark is not rewritten. When the page is rewritten, the mark is encoded again in the charset it was read with. Only the first position gets this treatment; the same value later in the page is still escaped. Where the default charset splits the mark into several chars, nothing changes.

Writing back in the named charset matters even though the escapes are plain ASCII. For UTF-8 or Shift_JIS the platform default would usually give the same bytes, but a UTF-16 page written through FileWriter would silently change its encoding. Using the same Charset on both sides removes that doubt. It has to be passed down through the recursive call as well, or subdirectories would quietly fall back to the default. I pass it as a parameter rather than keep it in a field, so the walker depends only on what it is given.

Tests should pin down the Korean example with UTF-8 named and check for exactly "&#54620;", the U+1F600 case for one escape, a page with only a leading mark for no rewrite, and a page in a subdirectory to prove the charset travels down. A Latin-1 page run as UTF-8 should keep its bytes and gain no ".bak" file, and an unknown charset name should return EXEC_ERROR. One case without the option should confirm that é in a page saved in the default charset still becomes "&#233;", and that chars 0 to 7 still turn into spaces without forcing a rewrite on their own. The help text changes with this too: the flat prohibition on multibyte files becomes an instruction to use the option.

@@ -17,10 +17,16 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class Fixgraphics extends CoreBuiltinBase
 {
@@ -74,9 +80,12 @@
 		info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_FILEIO;
 		info.description = "Converts all invalid characters in graphics pages to html escape codes. " +
 							"A backup \".bak\" of the original file will be made. " +
-							"DO NOT USE ON FILES WHICH CONTAIN MULTIBYTE CHARACTERS!! (ex. chinese or korean characters) ";
-		info.usage = "fixgraphics [-restore][filepath] ... fixes all graphics pages under the lvl5 dir or the file or directory specified. " +
-					 "The -restore option restores the original files from their .bak file.";
+							"Files which contain multibyte characters (ex. chinese or korean characters) " +
+							"MUST BE CONVERTED WITH THE -encoding OPTION!! ";
+		info.usage = "fixgraphics [-restore | -encoding charset][filepath] ... fixes all graphics pages under the lvl5 dir or the file or directory specified. " +
+					 "The -restore option restores the original files from their .bak file. " +
+					 "The -encoding option reads and writes the pages in the given charset (ex. UTF-8) instead of the platform default. " +
+					 "Pages which are not valid in that charset are reported and left unchanged.";
 	}
 		
 	public int builtinMain()
@@ -87,9 +96,23 @@
 			// the next argument or that same default becomes the target.
 			String filePath = nextStringArg("graphics\\lvl5\\");
 			boolean doRestore = false;
+			// null stands for the platform default charset
+			Charset encoding = null;
 			if( filePath.equals("-restore") )
 			{
 				doRestore = true;
+				filePath = nextStringArg("graphics\\lvl5\\");
+			}
+			else if( filePath.equals("-encoding") )
+			{
+				// the charset name comes first, then the optional target
+				String encodingName = nextStringArg("UTF-8");
+				encoding = findEncoding( encodingName );
+				if( encoding == null )
+				{
+					stdout.println("Can't convert files with encoding \"" + encodingName + "\". It is not a supported charset.");
+					return CoreProcess.EXEC_ERROR;
+				}
 				filePath = nextStringArg("graphics\\lvl5\\");
 			}
 			
@@ -111,8 +134,11 @@
 			}
 			else
 			{
-				stdout.println("Converting files in " + filePath );
-				if( !convertGraphicsFiles( path, "" ) ) stdout.println("No files needed converting");
+				if( encoding == null )
+					stdout.println("Converting files in " + filePath );
+				else
+					stdout.println("Converting files in " + filePath + " as " + encoding.name() );
+				if( !convertGraphicsFiles( path, "", encoding ) ) stdout.println("No files needed converting");
 			}
 		}
 		catch( Exception ex )
@@ -172,9 +198,10 @@
 	
 	/**
 	 * Mirrors restoreGraphicsFiles for .jsp files; a failure on one file is printed with its
-	 * exception, and the loop moves on.
-	 */
-	private boolean convertGraphicsFiles(File baseDir, String dirDepth)
+	 * exception, and the loop moves on. The pages are read and written in the given encoding, or
+	 * in the platform default charset if it is null.
+	 */
+	private boolean convertGraphicsFiles(File baseDir, String dirDepth, Charset encoding)
 	{
 		boolean didConvertFiles = false;
 		
@@ -195,7 +222,7 @@
 				CharArrayWriter temp = new CharArrayWriter();
 				// The converted text is held in memory, and the file is rewritten only when the
 				// scan reports at least one escape.
-				if( escapeInvalidCharsForHTMLFile( filesToConvert[i], temp ) )
+				if( escapeInvalidCharsForHTMLFile( filesToConvert[i], temp, encoding ) )
 				{
 					// The original is renamed to .bak first; a new file is then written under the
 					// original name from the buffer.
@@ -203,7 +230,7 @@
 						throw new IOException("could not create backup file");
 			
 					// only convert the file if it actually has invalid characters
-					FileWriter out = new FileWriter( filesToConvert[i] );
+					Writer out = openPageWriter( filesToConvert[i], encoding );
 					temp.writeTo( out );
 					out.flush();
 					out.close();
@@ -226,7 +253,7 @@
 		for(int i=0; i < dirsToRecurse.length; i++)
 		{
 			boolean didConvertInDirs = convertGraphicsFiles(dirsToRecurse[i],
-					dirDepth + File.separator + dirsToRecurse[i].getName() );
+					dirDepth + File.separator + dirsToRecurse[i].getName(), encoding );
 			didConvertFiles = didConvertFiles || didConvertInDirs; 
 		}
 
@@ -258,40 +285,98 @@
 		return false;
 	}
 	
-	private boolean escapeInvalidCharsForHTMLFile(File file,Writer out) throws IOException
-	{
-		// FileReader decodes with the platform default charset, so each decoded char value is
-		// tested, not each raw byte.
-		FileReader in = new FileReader(file);
-		int largestAllowedCharBit = 0x7f;
-		int smallestAllowedCharBit = 8;		// from 0 to 7 are invisible characters
-		int charByte = in.read();
+	/**
+	 * Returns null if the name is not a legal or known charset, or if the charset can only be
+	 * read, since a converted page has to be written back in it.
+	 */
+	private Charset findEncoding( String encodingName )
+	{
+		try
+		{
+			Charset encoding = Charset.forName( encodingName );
+			if( encoding.canEncode() ) return encoding;
+		}
+		catch( IllegalArgumentException ex ){}
+		return null;
+	}
+	
+	/**
+	 * With an encoding given, a page that is not valid in it makes read() throw instead of
+	 * yielding replacement characters.
+	 */
+	private Reader openPageReader( File file, Charset encoding ) throws IOException
+	{
+		if( encoding == null ) return new FileReader( file );
+		
+		// a new decoder reports malformed input, a reader made from the charset would hide it
+		return new InputStreamReader( new FileInputStream( file ), encoding.newDecoder() );
+	}
+	
+	private Writer openPageWriter( File file, Charset encoding ) throws IOException
+	{
+		if( encoding == null ) return new FileWriter( file );
+		return new OutputStreamWriter( new FileOutputStream( file ), encoding );
+	}
+	
+	private boolean escapeInvalidCharsForHTMLFile(File file, Writer out, Charset encoding) throws IOException
+	{
+		Reader in = openPageReader( file, encoding );
+		try
+		{
+			return escapeInvalidChars( in, out );
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies in to out with the escapes applied. The decoded characters are tested, not the raw
+	 * bytes. Returns true if at least one escape was written.
+	 */
+	private boolean escapeInvalidChars(Reader in, Writer out) throws IOException
+	{
+		int largestAllowedChar = 0x7f;
+		int smallestAllowedChar = 8;		// from 0 to 7 are invisible characters
+		int byteOrderMark = 0xfeff;
+		int nextChar = in.read();
 		boolean requiredConversion = false;
 		
-		while(charByte > -1)
-		{
+		// A byte order mark at the very start is not page text, so it is kept as it is.
+		if (nextChar == byteOrderMark)
+		{
+			out.write(nextChar);
+			nextChar = in.read();
+		}
+		
+		while(nextChar > -1)
+		{
+			int codePoint = nextChar;
+			nextChar = in.read();
+			
+			// Characters above 0xffff arrive as two chars but need a single escape.
+			if (nextChar > -1 && Character.isSurrogatePair((char)codePoint, (char)nextChar))
+			{
+				codePoint = Character.toCodePoint((char)codePoint, (char)nextChar);
+				nextChar = in.read();
+			}
+			
 			// For example, char 233 is written as "&#233;".
-			if (charByte > largestAllowedCharBit)
-			{	
-				out.write('&');
-				out.write('#');
-				out.write(String.valueOf(charByte));
-				out.write(';');
+			if (codePoint > largestAllowedChar)
+			{
+				out.write("&#" + codePoint + ";");
 				requiredConversion = true;
 			}
-			else if (charByte < smallestAllowedCharBit)
+			else if (codePoint < smallestAllowedChar)
 			{
 				// Values 0 to 7 become spaces but do not set requiredConversion, so a file whose
 				// only changes are these is not rewritten.
 				out.write(' ');
-				System.out.println("Replacing char " + charByte + " with space");
-			}
-			else out.write(charByte);
-
-			charByte = in.read();
-		}
-		
-		in.close();
+				System.out.println("Replacing char " + codePoint + " with space");
+			}
+			else out.write(codePoint);
+		}
 		
 		return requiredConversion;
 	}
